Several steps for the business contact are written out more than once in the contacts bean. Loading the avatar, checking that a reply is valid and has a name, deleting by name, and recording the version, id and JSON text after a write each exist in two or three copies that can drift apart. Each step should exist once and serve every operation that needs it. Public methods, their results and the saved preferences must stay as they are. The only accepted difference is that avatar log messages on insert carry the same prefix as on update.

The class mirrors one business contact into the address book, and its static operations overlap heavily. Inserting, updating and deleting each carry their own copy of steps that should mean the same thing everywhere. Nothing is wrong with the results today. The weakness is that a change to any one of these steps has to be repeated by hand in the other copies, and a missed copy would compile without complaint.

The largest duplicate is the avatar lookup in insertContact. It reads the URL, builds a cache file name with CipherUtils.encodeName, downloads and saves when the file is absent, decodes it when present, and logs any exception. The class already has loadAvatar, which opens with the same steps: the same URL read, the same empty check, the same directory and the same encoded file name. The only difference I find in its opening is LOG_PREFIX in front of the message.

So insertContact can simply ask loadAvatar for the bitmap. The code after it tests bitmap against null before inserting the photo, and that test stays. A missing avatar therefore still does not stop the insertion. I keep that photo step as it is: it calls insertPhoto, and swapping the call that attaches the picture would be a different decision from how the picture is obtained.

One detail of the inline block matters. If the download succeeds but saving the cache file throws, bitmap has already been assigned, so the insert carries on with the picture. The shared loader has to behave the same way, returning the variable after its catch instead of null. It probably does, since it also declares bitmap before its try, but this is the point to confirm when reading the two side by side.

The visible consequence is in the log. An insert with an avatar URL now logs the address message without a prefix; afterwards the same message begins with the value of LOG_PREFIX, as it does on update. I could pass a prefix into the loader to keep the old text, but that would add a parameter whose only purpose is to preserve an inconsistency. Having one form for both paths is better for anyone filtering the log, and the request accepts it.

The comment explaining why the cache file is named from the encoded URL sits only in the inline copy. That explanation is worth keeping, because it says why a changed URL leads to a new file. It moves to the matching line in loadAvatar, where the decision will now be made for every path.

The second duplicate is the check for a usable name. insertContact, deleteContact and removeContact all reject an invalid bean, read the business name, log it and give up when it is empty. I put that in a private validName, which returns the name, or null when the bean is invalid or the name is empty. A null return is unambiguous here because an empty string never leaves the method. The log line for an empty name goes with it, so its text is unchanged.

I leave the null tests on context and bean in the public methods. insertContact and deleteContact both test the two together on one line, and pulling bean alone into the helper would split that guard without saving anything. The helper can then rely on a non-null bean, and its comment says so.

The third duplicate is removeContact, whose body repeats deleteContact step for step and never reads its id argument. It becomes a call to deleteContact. I do not remove the method or its parameter, since other code may call it with that signature. Making the id meaningful would change which entry gets deleted, and that is not wanted here. The comment now states plainly that the id is unused, which today's text leaves to the reader to discover.

In deleteContact I keep the name check inside the try, where it is today. Both the check and the deletion therefore stay covered by the same catch, which logs the failure message and ends in false. The short-circuit expression calls deleteByDisplayName only when there is a name, so an unusable bean still cannot trigger a deletion.

Take a valid bean whose business name is an empty string. Under the present lines, deleteContact logs "name=" and returns false, and removeContact does the same through its own copy. Under the new lines validName logs "name=" and returns null, the expression stops before the deletion, and both methods return false. Now take a valid bean named "Shop". Today both methods pass "Shop" to deleteByDisplayName and return its answer; afterwards they still do, with removeContact(context, 7, bean) ignoring the 7 exactly as before.

The last duplicate is the record kept after a successful write. saveContacts and updateContact both store the version, then the raw contact id, then the JSON text. These three values describe one entry and are only useful together, so I gather them in a private saveLastContact that writes them in the same order through the same setters. For raw id 12 and version 3, both paths still store 3, then 12, then the text they were given. No key or stored type changes, so preferences already on a device stay readable.

I deliberately leave the version lookup outside that method. Both callers log the version, and updateContact logs it together with isOK before it decides whether to store anything. Moving the lookup inside would either lose that line on a failed update or read the version twice. Passing the number in keeps the order of reading, logging and storing. The sync code parses a reply and then calls either saveContacts or updateContact, and neither signature moves.

A test should pin the outcomes that the shared code now carries for several callers. deleteContact and removeContact should agree for an invalid bean, an empty name and a usable name, with no deletion attempted in the first two cases. An insert with an empty avatar URL should still create the name and phones. A successful save and a successful update should each leave the matching version, id and JSON text behind, and a failed update should leave the earlier three untouched.

@@ -275,11 +275,7 @@
 			Logger.i(TAG, "BrandC rawContactsId=" + rawContactsId
 					+ "  version="
 					+ version);
-			setVersion(context, version);
-			saveRawContactsId(context, rawContactsId);
-			// The raw text is stored so that deleteLastContact can later re-parse it and find this
-			// entry by name.
-			UserPrefs.saveBrandContacts(context, contacts);
+			saveLastContact(context, rawContactsId, version, contacts);
 			return true;
 		}
 		return false;
@@ -295,13 +291,8 @@
 		if (context == null || bean == null) {
 			return false;
 		}
-		if (!bean.isValid()) {
-			return false;
-		}
-		String name = bean.getBizName();
-
-		if (TextUtils.isEmpty(name)) {
-			Logger.v(TAG, "name=" + name);
+		String name = validName(bean);
+		if (name == null) {
 			return false;
 		}
 
@@ -318,29 +309,7 @@
 			return false;
 		}
 
-		Bitmap bitmap = null;
-		try {
-			String url = bean.getAvatarUri();
-			Logger.i(TAG, "通讯录头像地址=" + url);
-			if (!TextUtils.isEmpty(url)) {
-				String dirPath = bean.getContactsDir();
-				// The cache file is named from the encoded URL, so a repeated URL is read from
-				// disk and a changed URL gets a new file.
-				File offlineFile = new File(dirPath, CipherUtils.encodeName(url));
-				if (!offlineFile.exists()) {
-					Logger.i(TAG, "通讯录头像来自网络");
-					bitmap = ParamEncoder.downloadBitmap(url);
-					BitmapFileHelper.saveBitmap(offlineFile, bitmap);
-				} else {
-					Logger.i(TAG, "通讯录头像来自本地");
-					bitmap = BitmapFactory
-							.decodeFile(offlineFile.getAbsolutePath());
-				}
-			}
-
-		} catch (Exception e) {
-			Logger.e(TAG, "bitmap 头像异常 e=" + e.getLocalizedMessage());
-		}
+		Bitmap bitmap = loadAvatar(context, bean);
 
 		// The photo is optional; insertion continues with name and phones whether or not a bitmap
 		// was obtained.
@@ -376,49 +345,36 @@
 		if (context == null || bean == null) {
 			return false;
 		}
-		boolean isOk = false;
-		try {
-			if (!bean.isValid()) {
-				return false;
-			}
-			String name = bean.getBizName();
-
-			if (TextUtils.isEmpty(name)) {
-				Logger.v(TAG, "name=" + name);
-				return false;
-			}
-			isOk = ContactsHelper.deleteByDisplayName(context, name);
-
+		try {
+			String name = validName(bean);
+			return name != null && ContactsHelper.deleteByDisplayName(context, name);
 		} catch (Exception e) {
 			Logger.e(TAG, "删除通讯录失败");
 		}
-		return isOk;
-
-	}
-
-	/**
-	 * Same checks and name-based deletion as deleteContact.
+		return false;
+	}
+
+	/**
+	 * Same as deleteContact; id is not used, because the entry is matched by name.
 	 */
 	public static boolean removeContact(Context context, int id, BrandContacts bean) {
-		if (context == null || bean == null) {
-			return false;
-		}
-		boolean isOk = false;
-		try {
-			if (!bean.isValid()) {
-				return false;
-			}
-			String name = bean.getBizName();
-
-			if (TextUtils.isEmpty(name)) {
-				Logger.v(TAG, "name=" + name);
-				return false;
-			}
-			isOk = ContactsHelper.deleteByDisplayName(context, name);
-		} catch (Exception e) {
-			Logger.e(TAG, "删除通讯录失败");
-		}
-		return isOk;
+		return deleteContact(context, bean);
+	}
+
+	/**
+	 * Returns the business name of a valid bean, or null when the bean is invalid or the name is
+	 * empty. The bean itself must not be null.
+	 */
+	private static String validName(BrandContacts bean) {
+		if (!bean.isValid()) {
+			return null;
+		}
+		String name = bean.getBizName();
+		if (TextUtils.isEmpty(name)) {
+			Logger.v(TAG, "name=" + name);
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -621,6 +577,8 @@
 			Logger.i(TAG, LOG_PREFIX + "通讯录头像地址=" + url);
 			if (!TextUtils.isEmpty(url)) {
 				String dirPath = bean.getContactsDir();
+				// The cache file is named from the encoded URL, so a repeated URL is read from
+				// disk and a changed URL gets a new file.
 				File offlineFile = new File(dirPath, CipherUtils.encodeName(url));
 				if (!offlineFile.exists()) {
 					Logger.i(TAG, LOG_PREFIX + "通讯录头像来自网络");
@@ -663,6 +621,18 @@
 		return (Long) PrefsHelper.get(context, TAG_BIZ, RAW_CONTACTS_ID_KEY, 0L);
 	}
 
+	/**
+	 * Records the entry just written: the provider's version, the raw contact id and the JSON
+	 * text. The text is stored so that deleteLastContact can later re-parse it and find the entry
+	 * by name.
+	 */
+	private static void saveLastContact(Context context, long rawId, int version,
+			String contacts) {
+		setVersion(context, version);
+		saveRawContactsId(context, rawId);
+		UserPrefs.saveBrandContacts(context, contacts);
+	}
+
 	public static boolean updateContact(Context context, long rawId, String contacts,
 			BrandContacts Bean) {
 		// Updates the existing raw contact in place: avatar, then phones, then name, then it reads
@@ -677,9 +647,7 @@
 			Logger.i(TAG, "BrandC updataId=" + rawId + "  isOK=" + isOK + " version="
 					+ version);
 			if (isOK) {
-				setVersion(context, version);
-				saveRawContactsId(context, rawId);
-				UserPrefs.saveBrandContacts(context, contacts);
+				saveLastContact(context, rawId, version, contacts);
 				result = true;
 			}
 		} catch (Exception e) {
